In the ticket list, a row can show a date that belongs to a different ticket group. When a group's session date cannot be converted, the row's date field is left untouched. A row that was scrolled off screen and reused therefore keeps the date of the group it showed before. Someone could turn up on the wrong day because of this.

A row whose group has no usable date should show an empty date field, whatever the row displayed earlier. Rows with a valid date should look as they do today, and tapping any row should still pass on the same ticket.

`onBindViewHolder` converts the first ticket's `sessionDate` with `DateUtil.convertToTimezoneDate` and then writes the result to `datesView` inside `localStartTime?.let { ... }`. The title and the quantity are assigned unconditionally, but the date is assigned only when the conversion yields a value. When it yields null, nothing touches `datesView` at all, and the comment above that line says so openly.

That would be harmless if each row view were bound exactly once. `RecyclerView` does not work that way: it hands the same holder back for another position once the row has scrolled away, and the views still carry whatever the previous bind left in them. A skipped assignment therefore means that the previous group's date stays, not that the field is empty. The reader sees a new title and a new quantity next to an old date, with no hint that the date is wrong.

Take two groups bound in turn to one holder. The first is titled "Museum" and its ticket has a date that formats to `Sat, May 4`; the second is titled "Boat tour" and its ticket has a date for which the conversion returns null. Under the present lines the first bind shows `SAT, MAY 4`, and the second bind changes the title to "Boat tour" but still shows `SAT, MAY 4`. Under the new lines the first bind shows the same `SAT, MAY 4`, and the second one shows an empty date field.

The smallest remedy is an `else` branch, or an elvis operator on the existing expression. I prefer to give the holder a `showSessionDate` function that always assigns `datesView.text`, with a private `formatSessionDate` beside it that returns null when there is no date. The single assignment then has no condition around it, so a later change to the formatting cannot easily bring the skipped write back. It also keeps the rule about reused rows next to the views it concerns, and `onBindViewHolder` is left with one plain call per field.

I considered clearing the text when a row is recycled, through `onViewRecycled`. That splits the responsibility between two callbacks, and a holder can also be bound again for a changed item without passing through that one. Writing the complete state on every bind is the usual contract for an adapter and covers each of these paths. I also considered setting `datesView` to `View.GONE`. The row is a `ConstraintLayout`, and other views may well be constrained to the date field, so removing it from the layout could shift them. An empty string leaves the view in place and needs no matching call to make it visible again.

I do not want to fall back to another ticket's date within the group. The click handler passes on `ticketGroup.ticketList.first()`, so a date taken from a later ticket would describe something other than what the tap opens. I also do not want to invent a placeholder text, because that would be new wording for users and would need a translatable resource. Blank is the honest result for an unknown date.

For a valid date the output must not move. The conversion takes the same `sessionDate` and `timezone`, the pattern still comes from `DateUtil.getOutputTimeDateFormat` with the context of `layout`, the locale is still `Locale.ENGLISH`, and the text is still uppercased. The two differences in order are that the title is now written before the conversion, and that the formatter is now built only after the conversion has succeeded, since it has no use otherwise. A freshly inflated row with no date also becomes explicitly blank, so any default text that the layout might give the field would not show through either.

Some comments have to follow. The header describes the date without saying what happens when there is none, and the one in the click handler speaks of the ticket whose date the row displays, which does not hold for a blank row. The tap itself stays as it is: a missing date is no reason to stop the user from opening the ticket. `TicketActivity` implements `TicketClickListener`, and `TicketSelectAdapter` constructs this adapter with a group list and a listener; neither the interface nor the constructor needs to change for this.

A test should bind one holder twice, first to a group with a convertible date and then to one without, and check that `datesView` is empty after the second bind while the title and quantity are those of the second group. Binding the same holder to a dated group a third time should bring the uppercased date back. A further check should click the undated row and expect the listener to receive that group's first ticket.

@@ -2,8 +2,9 @@
  * Lists ticket groups as rows in a RecyclerView, one row per TicketGroup in the list given at
  * construction. Each row shows the group's title and quantity, plus its first ticket's session
  * date. That date is converted to the ticket's timezone and formatted with an English-locale
- * pattern from DateUtil. Tapping a row passes the same first ticket to the optional click
- * listener.
+ * pattern from DateUtil. If the conversion yields no date, the row's date field is blank.
+ * Tapping a row passes the same first ticket to the optional click listener, with or without a
+ * date.
  */
 package com.rendarex.sdk.adapter
 
@@ -40,13 +41,35 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row, so binding reuses them.
+     * Looks up the row's views once per inflated row, so binding reuses them. A reused row still
+     * holds the texts of the group it showed before, so each bind must write every text field,
+     * including those the new group has no value for.
      */
     inner class TicketViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var layout: ConstraintLayout = itemView.findViewById(R.id.layout)
         var titleView: TextView = itemView.findViewById(R.id.ticket_list_title)
         var datesView: TextView = itemView.findViewById(R.id.ticket_list_dates)
         var quantityView: TextView = itemView.findViewById(R.id.ticket_list_quantity)
+
+        /**
+         * Shows the session date of [ticket], or blanks the date field if there is none to show.
+         * The field is written in both cases, so no date of an earlier group stays behind.
+         */
+        fun showSessionDate(ticket: Ticket) {
+            datesView.text = formatSessionDate(ticket) ?: ""
+        }
+
+        /**
+         * Formats the session date of [ticket] in the ticket's timezone. Returns null when the
+         * conversion yields no date.
+         */
+        private fun formatSessionDate(ticket: Ticket): String? {
+            val localStartTime = DateUtil.convertToTimezoneDate(ticket.sessionDate, ticket.timezone)
+                    ?: return null
+            val pattern = DateUtil.getOutputTimeDateFormat(layout.context)
+            val formatter = DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH)
+            return localStartTime.format(formatter).uppercase()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder {
@@ -64,16 +87,13 @@
         // ticket; an empty ticketList throws here.
         val ticket = ticketGroup.ticketList[0]
 
-        val localStartTime = DateUtil.convertToTimezoneDate(ticket.sessionDate, ticket.timezone)
-        val formatter = DateTimeFormatter.ofPattern(DateUtil.getOutputTimeDateFormat(holder.layout.context), Locale.ENGLISH)
-
         holder.titleView.text = ticketGroup.title
-        // The dates text is set only when the conversion yields a date.
-        localStartTime?.let { holder.datesView.text = it.format(formatter).uppercase() }
+        holder.showSessionDate(ticket)
         holder.quantityView.text = "x${ticketGroup.getQuantity()}"
 
         holder.layout.setOnClickListener {
-            // This is the same first ticket whose date the row displays.
+            // This is the same first ticket that the date field is bound to. It is passed on even
+            // when that field is blank.
             ticketClickListener?.ticketListClicked(ticketGroup.ticketList.first())
         }
     }
